A key slot on the game canvas can stay held after the player lets go, or be let go too early. If the key mapping switches while a direction key is down, its release goes to a different slot and the first one sticks. If two keys share a slot, releasing one frees it while the other is still down. Keys held when the canvas is hidden may never be released. A release should always undo its own press, a shared slot should stay held until its last key is up, and hiding the canvas should release everything. Brief taps must still register.

The canvas keeps two records per slot: the flag in the MIDlet's keyFlags, set on a press, and its own keysReleased, which says whether clearKeyFlags may drop that flag. The design is sound for brief taps, because a release only marks the slot and leaves the flag standing. What is weak is how a release decides which slot to mark, and what it takes for a slot to count as released.

Today updateKeyState handles a press and a release in the same way: it works out keyIndex from the key code, and at the end writes keysReleased[keyIndex] = !active. So a release finds its slot by repeating the lookup. That is only right if the lookup gives the same answer both times, and for keys that go through a game action it need not. The slot comes from the MIDlet's codes array, or from defaultCodes while entering is nonzero, and entering can be different by the time the key comes up.

Suppose codes[2] is 4 and defaultCodes[2] is 7. LEFT goes down while entering is 0: keyFlags[4] becomes true and keysReleased[4] becomes false. Then entering becomes 1 and LEFT comes up. The lookup now gives 7, so keysReleased[7] is set to true, which changes nothing useful, and keysReleased[4] stays false. The flag of slot 4 is then kept alive with no finger on any key, until some key that maps to 4 is pressed and released again.

The second weakness is that the record is one boolean per slot, while several keys can lead to one slot. The soft keys all go to 12, and a game action key can land on a digit's slot through the code arrays. With both soft keys down, keysReleased[12] is false; let go of one and the present code sets it to true although the other is still down. The next clearing pass drops the flag, and the held key has no effect until it is pressed anew.

The third is hiding. hideNotify only calls onKeyReleased on the MIDlet and leaves keysReleased alone. A key that is down when another screen takes over may well have its release delivered elsewhere or not at all, so its slot remains marked as held when the canvas comes back. The MIDlet calls clearKeyFlags when the canvas is the current display, so a slot stuck in this way would keep its flag through every such pass.

All three have one cause: the canvas does not remember which keys are down or where each press went. So I want it to remember exactly that, as a table from key code to the slot chosen at press time. A release then takes its entry out of the table and needs no lookup. Whether a slot is released follows from the table too: it is released when no remaining entry points to it.

I considered a plain counter per slot instead of a boolean. That would settle the soft key case, but a release would still have to find its slot through the current mapping, so the LEFT example would decrement the wrong counter. It would also drift if a press ever arrived twice without a release between. Another option is to mark all slots released whenever entering changes, but the canvas is not told about that change, and it would also cut off keys that are legitimately still down.

For the table I choose java.util.Hashtable, which belongs to the small class library this platform offers. Its remove returns the stored slot or null, and its contains searches by value, which is precisely the question of whether another key still holds the slot. Fixed arrays would avoid a few small Integer objects per key event, but they need a capacity and a rule for when it is exceeded. Key events arrive at human speed, so I prefer the shorter code. I use the Integer constructor because valueOf is not something I can count on in that library.

The lookup itself stays as it is and becomes a private method that returns the slot, or -1 for a key that matches none. updateKeyState keeps its name and signature and only chooses between holding and releasing, so keyPressed and keyReleased go on calling it in the same way. With the LEFT example, the press stores 4 in the table. The release removes that entry, finds no other entry with 4, and sets keysReleased[4] to true, whatever entering is by then. Slot 7 is not touched.

With the soft keys, both presses store 12 under their own key codes. Releasing the first leaves one entry with 12, so contains answers true and keysReleased[12] remains false. Releasing the second leaves none, and the slot becomes released. A single key pressed and released behaves as before: the flag goes up at the press, the release only marks the slot, and the flag waits for clearKeyFlags.

Two odd sequences need a decision. A release with no recorded press, for instance of a key that went down on another screen, is ignored; today it marks the slot as released, which is redundant when the slot is free and wrong when another key holds it. A second press of a key without a release in between first gives up the old hold, because the mapping may have moved and the old slot would otherwise stay stuck. If that second press now matches no slot, the old hold is still given up, and that is the reasonable outcome.

On hiding, I empty the table and mark every slot released before calling onKeyReleased, so whatever the MIDlet does there already sees the settled state. I do not clear keyFlags at that point: the rule that only clearKeyFlags drops a flag stays intact, and a tap just before the interruption is not swallowed. The visible consequence is that a key kept down through the interruption no longer counts as held afterwards and has to be pressed again. Its late release, should it arrive, finds no entry and does nothing.

The constructor needs the same starting state, with every slot released and no key down, so it can use the same routine in place of its own loop, provided the table exists first. The array keeps its thirteen slots and keysReleased stays public with the same meaning, only more accurate. The comments that describe a release as simply marking its slot need to say when that happens, and the one that names updateKeyState as the source of the indices has to point at the lookup instead.

A test should drive updateKeyState directly and read keysReleased and keyFlags. It should press a game action key, switch entering, release the key, and expect the first slot to be released and the slot of the other mapping unaffected. It should press both soft keys and expect slot 12 to stay held after one release and be free after two. It should call hideNotify with a key down and expect all thirteen entries to be true while the pressed flag still stands. Last, a plain tap should leave its flag set until clearKeyFlags runs, since that is the behaviour the rest of the game probably leans on most.

@@ -1,8 +1,10 @@
 /*
  * The canvas hands painting to the MIDlet and turns key presses and releases into per-slot flags
  * in the MIDlet's keyFlags array, while keeping its own keysReleased record per slot. A press sets
- * the slot's flag at once, but a release only marks the slot released; clearKeyFlags later drops
+ * the slot's flag at once, but a release at most marks the slot released; clearKeyFlags later drops
  * the flags of released slots, so even a brief tap stays visible until then.
+ * The slot of each press is remembered by key code, so a release always undoes its own press even
+ * if the mapping has changed, and a slot shared by several keys is released with the last of them.
  */
 package com.nokia.mid.appl.skyd;
 
@@ -11,19 +13,22 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
+import java.util.Hashtable;
+
 public class SkyDiverCanvas extends FullCanvas implements GlobalDefs
 {
     public final SkyDiverMIDlet midlet;
     public boolean[] keysReleased;
+    // Keys that are down now: key code to the slot its press went to, both as Integer.
+    private final Hashtable heldKeys;
     
     public SkyDiverCanvas(final SkyDiverMIDlet midlet) {
         this.midlet = midlet;
-        // Thirteen slots cover indices 0 to 12 from updateKeyState; all start released, so the
+        this.heldKeys = new Hashtable();
+        // Thirteen slots cover indices 0 to 12 from slotForKey; all start released, so the
         // first clearKeyFlags drops any flag already set.
         this.keysReleased = new boolean[13];
-        for (int i = 0; i < 13; ++i) {
-            this.keysReleased[i] = true;
-        }
+        this.releaseAllKeys();
     }
     
     public void paint(final Graphics g) {
@@ -36,6 +41,9 @@
     }
     
     protected void hideNotify() {
+        // The release of a key that is still down may never reach a hidden canvas, so every hold
+        // ends here.
+        this.releaseAllKeys();
         this.midlet.onKeyReleased();
     }
     
@@ -56,8 +64,8 @@
     }
     
     // Maps a key code to a key slot: digits 0-9, '*' = 10, '#' = 11, soft keys = 12,
-    // other keys through their game action.
-    void updateKeyState(final int keyCode, final boolean active) {
+    // other keys through their game action. Gives -1 for a key that matches no slot.
+    private byte slotForKey(final int keyCode) {
         byte keyIndex = -1;
         if (keyCode == Canvas.KEY_NUM0) {
             keyIndex = 0;
@@ -102,7 +110,8 @@
             // Each code array holds slot indices in the order up, down, left, right, fire; a LEFT
             // key, for example, gives activeCodes[2].
             byte[] activeCodes = this.midlet.codes;
-            // While entering is nonzero, defaultCodes is used in place of codes.
+            // While entering is nonzero, defaultCodes is used in place of codes. This can change
+            // while a key is down, so the lookup is made for presses only, never for releases.
             if (this.midlet.entering != 0) {
                 activeCodes = this.midlet.defaultCodes;
             }
@@ -123,13 +132,46 @@
                 keyIndex = activeCodes[4];
             }
         }
+        return keyIndex;
+    }
+    
+    void updateKeyState(final int keyCode, final boolean active) {
+        if (active) {
+            this.holdKey(keyCode);
+        }
+        else {
+            this.releaseKey(keyCode);
+        }
+    }
+    
+    private void holdKey(final int keyCode) {
+        final byte keyIndex = this.slotForKey(keyCode);
+        // A second press without a release in between may go to another slot, so the old hold is
+        // given up first.
+        this.releaseKey(keyCode);
         // -1 means the key matched no slot, so it is ignored.
         if (keyIndex != -1) {
-            if (active) {
-                this.midlet.keyFlags[keyIndex] = true;
-            }
-            // Releasing a key leaves its flag set; only clearKeyFlags clears it.
-            this.keysReleased[keyIndex] = !active;
+            this.midlet.keyFlags[keyIndex] = true;
+            this.keysReleased[keyIndex] = false;
+            this.heldKeys.put(new Integer(keyCode), new Integer(keyIndex));
+        }
+    }
+    
+    private void releaseKey(final int keyCode) {
+        final Integer slot = (Integer)this.heldKeys.remove(new Integer(keyCode));
+        // null means no press of this key is on record, so there is nothing to undo.
+        if (slot != null) {
+            // The slot stays held while another key that went to it is still down. Releasing a key
+            // leaves its flag set; only clearKeyFlags clears it.
+            this.keysReleased[slot.intValue()] = !this.heldKeys.contains(slot);
+        }
+    }
+    
+    // Forgets every held key and marks all slots released; the flags wait for clearKeyFlags.
+    private void releaseAllKeys() {
+        this.heldKeys.clear();
+        for (int i = 0; i < this.keysReleased.length; ++i) {
+            this.keysReleased[i] = true;
         }
     }
 
